The check service behind the loan-principal button is only lightly exercised. Its prefix-built tests cover two messages, and the rest comes from example calls whose results are searched in combined output. Nothing pins down:
- the exact interrupting alert for a single failing row,
- an interest failure on one row,
- that failing rows are named in row order whatever order they are checked in,
- that unchecked rows are ignored,
- that an empty selection is refused.

Separately, the occurrence counts in the fetch and country-report tests rely on splitting the output, which miscounts a match at the very end. Both gaps should be closed.

The check service is `IctmDraftButtonCalculateServiceImpl.checkButtonCalculate`. In this test class it is reached two ways. `buttonChecksThenComputesPrincipalAndYearDates` runs four example calls in one go, and each assertion only looks for its text somewhere in the combined output. So those assertions cannot say which input produced which result. `buttonCheckNamesTheRowsOfTheFirstFailingRule` builds two calls by hand from `CHECK`, `PERIOD` and a trailing `args` string holding the button key `calcap` and the checked rows 1 and 3. It asserts one combined interest message and one rate message.

What the check rules promise is spread across comments rather than assertions. The message "joins rows in row order", but with the checked list already in ascending order that claim is never tested. Rows outside the checked list should not matter, yet no call has a bad unchecked row. The "请选择要执行的数据" refusal only appears inside the combined example output. The full alert object, with `failType` `SHOW_ALERT` and `interrupt` true, is also only matched against an example call. The second run in the existing test says row 1's zero interest "is not" reported, but nothing asserts that absence.

Writing more of these calls inline would repeat the long concatenation each time:
- `CHECK`, an opening bracket and `PERIOD`,
- an empty object,
- the cell map with two members per row, both using the `glzjrt_dynrow#n#` prefix,
- the button object.

That is awkward to read and easy to get subtly wrong. So I want two small helpers:
- `row(n, rate, interest)` gives the `glzjrt_ydll` and `glzjrt_jyjelx` members of one row, in that order.
- `check(cells, checkedRows...)` wraps the cells and the quoted, comma-joined checked rows into the same argument array the existing test builds.

For rows 1 and 3 with rates 0.05 and 1 and interests 0 and -1, `check` produces exactly the string the current test assembles from its literal and `args`. The existing assertions keep running against the same input.

A `PASS` constant holds the printed passing result, `result: {"interrupt":false,"message":"","pass":true}`. It replaces the literal in the example-driven test, and the new tests reuse it rather than copying the text again.

The new tests each pin one rule.

Row 3 with rate 0, alongside a healthy row 1, must produce the same full interrupting alert that the example call produces for row 3's rate. The output must also contain no interest message at all.

Row 3 with interest -1 and a good rate must name only row 3 under the interest rule.

Rows 1 and 3 both with non-positive rates, checked as "3","1", must still read "第1、3行". This is the case that actually tests "row order" rather than checked order.

Rows 1 and 2 valid, row 3 failing both rules but left unchecked, must print `PASS` and no `"pass":false` anywhere.

A valid row with an empty checked list must give the selection message and must not print `PASS`.

None of these need `SEED`. The existing prefix-built check test runs without it too, because the period and all cell values travel in the call.

I also sharpen the existing rule-order test. After the run where row 1 has a negative rate and zero interest, I assert the interest text "交易金额（利息）" is absent. The comment already claims that; now the code checks it.

The second weakness is counting. `draftDynamicRowsPerPartyWithSummariesAndTrace` counts added summary rows with `out.split(regex).length - 1`. `countryReportRowsPerJurisdictionAndMemberList` does the same for the `yf` and `cg` flags. Java's `String.split` drops trailing empty strings. If the last match sits at the very end of the output, the final empty piece disappears and the count comes out one short.

Take an output of "x[store] bdtaxr_rule_fetch_summary 1 added". `split` gives just ["x"], so the expression yields 0 although there is one match. The existing comment "split returns one more piece than there are matches" is therefore not always true.

Whether a store line can be the last thing printed probably depends on the console's output order. The tests should not lean on that. A `count(out, regex)` helper that loops over `Matcher.find` counts non-overlapping matches exactly, wherever they fall. For the "x…1 added" case it returns 1.

For matches not at the end, `count` and the split form agree, because both work left to right without overlap. The expected 5 and 2 keep their meaning, and the comments that describe the split arithmetic become false, so I rewrite them.

I considered narrowing the example-driven test to one call per run so each result could be tied to its input. But I cannot tell from the test which example call yields which result. Splitting them would mean guessing the example file's order, which is fragile. The prefix-built tests give that precision with inputs I control, so the example test keeps its combined run and gains only the constant.

A related option was a regex to pick out each `result:` line. The checks here are simple containment of exact JSON text, as in the rest of the class, so I stay with `contains`. `count` comes in only where a number of occurrences matters, plus the two "nothing like this" assertions where a zero count reads naturally.

Edge cases in the new inputs:
- The zero rate in the single-row test matters because the messages say "非正数", so zero must fail just like a negative value.
- In the reversed-order test, row 1's interest of 5 and row 3's of 3 are positive. Only the rate rule can fire.
- In the unchecked-row test, row 3 fails both rules, so a service that wrongly looked at all rows would fail under either rule.
- The empty-selection test passes no varargs, so `check` prints an empty `checkedList`.

The header comment says check tests "compare the returned pass and message objects". I extend it to say they are built from per-row rates, interests and checked rows for org 100's 2024 period, which is what the new helpers do. `check` streams its varargs with `java.util.Arrays.stream`, written fully qualified as `template` already does, so no import changes. `Matcher` and `Pattern` are already imported for `locks`.

@@ -3,7 +3,8 @@
  * printed JSON results and Store writes. The calls are either copied from
  * examples/declare-services.txt through example or built from the prefixes below. Template tests
  * pass a template plus current data and then use locks to read back each cell's locked style and
- * row-delete flag. Check tests compare the returned pass and message objects. Fetch tests compare
+ * row-delete flag. Check tests build their calls for org 100's 2024 period from per-row rates and
+ * interest amounts plus the checked rows, and compare the returned pass and message objects. Fetch tests compare
  * filled cells, summary rows and stored trace, while hide/show tests follow values through the
  * cache into dynRowForAdd. Seeding happens in a test's first run, and later runs in that test
  * reuse the seeded data.
@@ -45,6 +46,10 @@
      * Org 100's 2024 tax period, used as the first argument of the check calls.
      */
     private static final String PERIOD = "{\"orgId\":100,\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-12-31\"}";
+    /**
+     * The printed result of a check that passes: an empty message and no interrupt.
+     */
+    private static final String PASS = "result: {\"interrupt\":false,\"message\":\"\",\"pass\":true}";
 
     /** The example's call lines of the class, in order. */
     private static List<String> example(String cls) throws IOException {
@@ -78,6 +83,30 @@
         // the output was set by the service.
         return "{\"template\":[{\"rowList\":[[" + java.util.Arrays.stream(cellKeys)
                 .map(k -> "{\"cellKey\":\"" + k + "\",\"dimensionCell\":true,\"style\":{}}").collect(Collectors.joining(",")) + "]]}]}";
+    }
+
+    /** The rate and interest cells of one loan row, as members of the current-data object. */
+    private static String row(int n, String rate, String interest) {
+        return "\"glzjrt_dynrow#" + n + "#glzjrt_ydll\":\"" + rate + "\",\"glzjrt_dynrow#" + n + "#glzjrt_jyjelx\":\"" + interest + "\"";
+    }
+
+    /** A calcap check call for org 100's 2024 period over the given cells, with the given rows checked in that order. */
+    private static String check(String cells, String... checkedRows) {
+        return CHECK + "[" + PERIOD + ", {}, {" + cells + "}, {\"buttonKey\":\"calcap\",\"checkedList\":["
+                + java.util.Arrays.stream(checkedRows).map(r -> "\"" + r + "\"").collect(Collectors.joining(",")) + "]}]";
+    }
+
+    /**
+     * Non-overlapping matches of the regex in the output. Unlike counting the pieces of a split,
+     * a match at the very end of the output is counted too.
+     */
+    private static int count(String out, String regex) {
+        int n = 0;
+        Matcher m = Pattern.compile(regex).matcher(out);
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -138,7 +167,7 @@
         assertTrue(out, out.contains("result: {\"failType\":\"SHOW_ALERT\",\"interrupt\":true,\"message\":\"“第3行”约定利率非正数，请修改。\",\"pass\":false}"));
         assertTrue(out, out.contains("\"message\":\"请选择要执行的数据\",\"pass\":false}"));
         // A passing check returns an empty message and does not interrupt.
-        assertTrue(out, out.contains("result: {\"interrupt\":false,\"message\":\"\",\"pass\":true}"));
+        assertTrue(out, out.contains(PASS));
         // 5 / 0.05 and 3 / 0.04; the "02" row is row 2
         assertTrue(out, out.contains("\"glzjrt_dynrow#1#glzjrt_jdjebj\":\"100.000000000000000000\""));
         assertTrue(out, out.contains("\"glzjrt_dynrow#2#glzjrt_jdjebj\":\"75.000000000000000000\""));
@@ -148,19 +177,54 @@
 
     @Test
     public void buttonCheckNamesTheRowsOfTheFirstFailingRule() {
-        // Rows 1 and 3 are checked; the trailing bracket closes the argument array built below.
-        String args = "{\"buttonKey\":\"calcap\",\"checkedList\":[\"1\",\"3\"]}]";
-        // rate fine, interest zero / negative on rows 1 and 3
-        String out = run(CHECK + "[" + PERIOD + ", {}, {\"glzjrt_dynrow#1#glzjrt_ydll\":\"0.05\",\"glzjrt_dynrow#1#glzjrt_jyjelx\":\"0\","
-                + "\"glzjrt_dynrow#3#glzjrt_ydll\":\"1\",\"glzjrt_dynrow#3#glzjrt_jyjelx\":\"-1\"}, " + args);
+        // Rows 1 and 3 are checked. rate fine, interest zero / negative on rows 1 and 3
+        String out = run(check(row(1, "0.05", "0") + "," + row(3, "1", "-1"), "1", "3"));
         // Both failing rows appear in one message, joined in row order.
         assertTrue(out, out.contains("\"message\":\"“第1、3行”交易金额（利息）非正数，请修改。\""));
         // both rules fail: only the rate message
-        out = run(CHECK + "[" + PERIOD + ", {}, {\"glzjrt_dynrow#1#glzjrt_ydll\":\"-0.05\",\"glzjrt_dynrow#1#glzjrt_jyjelx\":\"0\","
-                + "\"glzjrt_dynrow#3#glzjrt_ydll\":\"1\",\"glzjrt_dynrow#3#glzjrt_jyjelx\":\"2\"}, " + args);
+        out = run(check(row(1, "-0.05", "0") + "," + row(3, "1", "2"), "1", "3"));
         // The rate rule is checked first, so row 1's negative rate is reported and row 1's zero
         // interest is not.
         assertTrue(out, out.contains("\"message\":\"“第1行”约定利率非正数，请修改。\""));
+        assertFalse(out, out.contains("交易金额（利息）"));
+    }
+
+    @Test
+    public void buttonCheckAlertsOnAZeroRateOfASingleRow() {
+        // Row 3's zero rate fails on its own, with the same interrupting alert the example call gives.
+        String out = run(check(row(1, "0.05", "5") + "," + row(3, "0", "3"), "1", "3"));
+        assertTrue(out, out.contains("result: {\"failType\":\"SHOW_ALERT\",\"interrupt\":true,\"message\":\"“第3行”约定利率非正数，请修改。\",\"pass\":false}"));
+        assertEquals(0, count(out, Pattern.quote("交易金额（利息）")));
+    }
+
+    @Test
+    public void buttonCheckNamesOnlyTheRowWithNonPositiveInterest() {
+        // Both rates are fine; only row 3's interest is negative.
+        String out = run(check(row(1, "0.05", "5") + "," + row(3, "1", "-1"), "1", "3"));
+        assertTrue(out, out.contains("\"message\":\"“第3行”交易金额（利息）非正数，请修改。\",\"pass\":false}"));
+    }
+
+    @Test
+    public void buttonCheckJoinsFailingRowsInRowOrderWhateverTheCheckedOrder() {
+        // Rows are checked as 3 then 1; the message still names them in row order.
+        String out = run(check(row(1, "0", "5") + "," + row(3, "-1", "3"), "3", "1"));
+        assertTrue(out, out.contains("\"message\":\"“第1、3行”约定利率非正数，请修改。\""));
+    }
+
+    @Test
+    public void buttonCheckIgnoresRowsThatAreNotChecked() {
+        // Row 3 fails both rules but only rows 1 and 2 are checked.
+        String out = run(check(row(1, "0.05", "5") + "," + row(2, "0.04", "3") + "," + row(3, "-1", "-1"), "1", "2"));
+        assertTrue(out, out.contains(PASS));
+        assertEquals(0, count(out, Pattern.quote("\"pass\":false")));
+    }
+
+    @Test
+    public void buttonCheckAsksForRowsWhenNoneAreChecked() {
+        // A valid row does not help when nothing is checked.
+        String out = run(check(row(1, "0.05", "5")));
+        assertTrue(out, out.contains("\"message\":\"请选择要执行的数据\",\"pass\":false}"));
+        assertFalse(out, out.contains(PASS));
     }
 
     @Test
@@ -186,9 +250,8 @@
         // stored trace of the merged cell: last amount and card total are the whole 50
         assertTrue(out, Pattern.compile("reportitem=glzjrt_dynrow#1#glzjrt_jyjelx dynamicuniquevalue=glzjrt_dynrow#glzjrt_jyjelx#7 "
                 + "amount=50 originamount=50 adjustamount=0 lastamount=50 cardjson=.*\"totalAmount\":50\\.0}]").matcher(out).find());
-        // split returns one more piece than there are matches, so subtracting one counts exactly
-        // five summary rows added.
-        assertEquals(5, out.split("\\[store] bdtaxr_rule_fetch_summary \\d+ added").length - 1);
+        // Exactly five summary rows are added.
+        assertEquals(5, count(out, "\\[store] bdtaxr_rule_fetch_summary \\d+ added"));
     }
 
     @Test
@@ -226,9 +289,8 @@
         String m = "gbbgkgqyjtcystmd_fetch_item#gbbgkgqyjtcystmd_";
         assertTrue(out, out.contains(m + "ggjdqdcystmc\":\"丙公司") && out.contains(m + "index\":\"3"));
         assertTrue(out, out.contains("gbbgkgqyjtcystmd_fetch_yw_item#gbbgkgqyjtcystmd_ggjdqdcystmc\":\"Bing Inc"));
-        // Each split minus one counts the occurrences of a flag; yf=1 and cg=1 cells together must
-        // total two.
-        assertEquals(2, out.split(Pattern.quote(m + "yf\":\"1")).length - 1 + out.split(Pattern.quote(m + "cg\":\"1")).length - 1);
+        // yf=1 and cg=1 cells together must total two.
+        assertEquals(2, count(out, Pattern.quote(m + "yf\":\"1")) + count(out, Pattern.quote(m + "cg\":\"1")));
     }
 
     @Test
